The connectivity helper can say whether a network type is present, but not whether traffic on the current connection is likely to cost the user money. Mobile availability doesn't answer that, and a Wi-Fi check misses metered hotspots. Screens that upload or play large media need a direct yes or no about the connection in use, with no connection counting as no. Existing answers must stay as they are.

The mobile check fetches the NetworkInfo for TYPE_MOBILE and returns its isAvailable value, or false when the device has no such type. That says whether mobile could be used, not whether data is flowing over it now. Audio and video screens elsewhere in the program ask isWifiConnected before heavy work, which stands in for "is this free" only as long as every Wi-Fi network is free. A phone sharing its data plan over Wi-Fi breaks that assumption, and so does a wired connection, which costs nothing yet is not Wi-Fi.

The question callers really have is about cost, so I want one method that answers exactly that for the active network. Tightening the mobile check to look at isConnected would be smaller, but it would change the result of a public method and still call a tethered hotspot free. The platform already tracks this: isActiveNetworkMetered on ConnectivityManager takes into account what the system knows about the network, not just its type. I prefer that to a type test of my own wherever it exists.

It only exists from API 16, and I still have to check the app's minimum version, so the call sits behind a Build.VERSION.SDK_INT test and Build has to be imported. Below that level I fall back to the active network's type: Wi-Fi and Ethernet count as unmetered, everything else as metered. On those old versions a metered hotspot still passes as free; the type alone cannot reveal it, and erring towards "metered" for unknown types is the safer side. No active network, or one that is not connected, returns false before either path, because the platform's own answer without a network probably differs between versions. A caller that needs to distinguish "free" from "offline" therefore has to ask about the connection as well, and the method comment says that no network gives false.

Take a phone on API 19 joined to a hotspot the system marks as metered, with mobile also available. Today isMobileConnected gives true, and it gives the same true on an unmetered home Wi-Fi if mobile is available there too, so it cannot separate the two. The new method gives true on the hotspot and false at home. On API 15 with an active, connected TYPE_MOBILE network it returns true through the fallback, and with TYPE_ETHERNET it returns false.

Tests should pin down a null active network, an active but unconnected one, both platform answers on API 16 and above, and Wi-Fi, Ethernet and mobile below it. One more should confirm that isMobileConnected still returns isAvailable, since its body stays untouched. I leave the existing callers on their current checks: moving a screen to the new question changes when it prompts the user, and that deserves its own decision.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.selvotec.android.doctor.R;
 import com.selvotec.android.doctor.app.HelperFactory;
@@ -62,6 +63,33 @@
 		return mMobileNetworkInfo != null ? mMobileNetworkInfo.isAvailable() : false;
 	}
 
+	/**
+	 * 判断当前使用的网络是否按流量计费
+	 * 
+	 * @return  按流量计费返回true，不计费或无网返回false
+	 */
+	public static boolean isMeteredConnected() {
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) HelperFactory.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+		// Without a connection nothing can be charged, so this is settled here and not left to
+		// the platform.
+		if (mNetworkInfo == null || !mNetworkInfo.isConnected()) {
+			return false;
+		}
+		// The platform also knows about metered Wi-Fi, such as a phone's hotspot.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return mConnectivityManager.isActiveNetworkMetered();
+		}
+		// Older versions only offer the network type; unknown types are treated as metered.
+		switch (mNetworkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+			case ConnectivityManager.TYPE_ETHERNET:
+				return false;
+			default:
+				return true;
+		}
+	}
+
     /**
      * 检测网络环境，无网给予提示
      * @return  有网返回true，无网返回false
